A GeoFencingEvent whose radius, trigger flags or first-time flag have not been set yet cannot be parcelled. Writing it throws a NullPointerException, and so does asking it whether it has a trigger. This happens even though the getters treat an unset flag as false.

Such events are routine. Events are built empty and filled in step by step, and these fields may still be null when the event is handed to another component.

Parcelling should work for these events, and reading the parcel back should give the same unset values, not invented ones. hasTrigger should treat unset flags the way the getters already do. Parcels written today must still read back as they do now.

Today writeToParcel writes the inherited fields and the two coordinates, then calls `dest.writeFloat( this.radius )`. After that it writes `this.onEnter ? 1 : 0` and the same for onDwell, onLeave and firstTime. Every one of these unboxes a wrapper. The comment above them admits that radius, the three trigger flags and firstTime "must be non-null here". Nothing in the class enforces that.

The setters accept null, and the getters for the trigger flags map null to Boolean.FALSE. The class therefore treats "unset" as a legitimate state everywhere except at parcelling time. The DAO builds a fresh event with `new GeoFencingEvent()` and fills it from a cursor. The migrator copies an event and then nulls out its ids. Other code builds events in steps. An event whose radius or flags are still null is not exotic, and parcelling one crashes.

hasTrigger has the same flaw. It evaluates `this.onEnter || this.onDwell || this.onLeave` on the raw fields, and its own comment contrasts this with getTriggerType, which goes through the null-safe getters. The helper code calls `event.hasTrigger()` before switching on the trigger type. An event with an unset flag therefore throws inside a check that is meant only to ask "is anything selected".

For hasTrigger the fix is to read the flags through getOnEnter, getOnDwell and getOnLeave. An unset flag then counts as false, exactly as it does in getTriggerType and in the getters' contract. I keep onDwell in the disjunction. The javadoc of getTriggerType states that dwell deliberately plays no part in the bit encoding, but nothing says dwell should stop counting as a trigger for hasTrigger. Changing that would be a behaviour change nobody asked for. The only visible difference is that null now means false instead of throwing.

For the parcel there are two options. The smaller one writes the getter values, so null becomes false, and writes 0 for a null radius. That stops the crash but invents data on the way back. A restored event would report firstTime as false instead of null and radius as 0 instead of null. The DAO stores first_time and radius from these getters, so the invented values could end up in a row where a NULL was meant. It also makes a parcel round trip lossy in a way the class already takes care to avoid for ids, which use -1 for a missing value.

So I use the same idea as the ids. The layout of the parcel stays identical: still one float and four ints, in the same order, after the two doubles. The only change is that a new value is now allowed. A flag is written as 1 for true, 0 for false and -1 for null. A radius is written as Float.NaN when it is null. No type, count or position changes, so whatever reads or writes the base HueItemEvent part, and the id longs that follow, is unaffected.

Old parcels must keep reading as before. The old reader maps `readInt() == 1` to true and anything else to false. The new reader maps -1 to null, 1 to true and any other value to false. Old parcels only ever contain 1 or 0, so they decode exactly as they did. For radius, old parcels never carry NaN unless someone stored a NaN radius, which is meaningless for a geofence. Turning that case into null is an acceptable reading of an unusable value.

To avoid repeating the ternary and the sentinel check four times on each side, I add two small private static helpers next to the Parcel constructor, writeFlag and readFlag. They are private, so no caller sees them, and they use only the Parcel methods the class already calls. writeFlag unboxes only after checking for null. readFlag returns Boolean.valueOf for the non-null case, so the usual cached instances are returned.

The radius read becomes a local float checked with Float.isNaN. The field gets null for NaN and the boxed value otherwise. I do not reuse -1 for radius because -1 is a valid float. NaN is the natural "no value" for a float and cannot collide with a real radius.

Three comments change with the code. The comment in writeToParcel now explains the sentinels instead of demanding non-null values. The class header comment, which describes the encoding as "booleans as 1 or 0 and null ids as -1", now also mentions unset flags as -1 and an unset radius as NaN, and says the reader turns both back into null. The comment on hasTrigger now says it goes through the getters like getTriggerType. The id comment about -1 standing for a missing id stays true and untouched.

First example: an event straight from the default constructor, with radius, onEnter, onDwell and onLeave null. The firstTime field is initialised to true by its declaration. Today writeToParcel writes the base part and both doubles, then throws a NullPointerException at `writeFloat( this.radius )`. hasTrigger throws at `this.onEnter`. With the new code the parcel receives NaN, -1, -1, -1 and 1. The reader restores radius null, the three flags null and firstTime true. hasTrigger returns false, and getTriggerType keeps returning 0.

Second example: radius 150f, onEnter true, onDwell null, onLeave false and firstTime false. Today the float and the onEnter int are written, and then the onDwell ternary throws. The parcel is left half written. With the new code the values written are 150.0, 1, -1, 0 and 0. The reader gives back radius 150, onEnter true, onDwell null, onLeave false and firstTime false. hasTrigger is true and getTriggerType is 1, the same as on the original object.

Callers keep working. The getters still return what they returned. getFirstTime still returns the raw field, which can now survive a round trip as null instead of crashing before it gets there. The id handling after the flags is unchanged. A fully populated event produces exactly the same ints and float as before, so nothing that parcels complete events today notices any difference.

A test should pin down several cases. A default-constructed event must parcel and unparcel without throwing and restore null radius and null flags. A fully set event must round-trip with unchanged values and produce the same int values, 1 and 0, that the old writer produced. A hand-built parcel using only 1 and 0 in the flag slots, as an older writer would produce, must still read as true and false. Finally, hasTrigger must return false rather than throw when all three flags are null, and true when only onDwell is set.

@@ -3,8 +3,8 @@
  * that trigger on enter, leave and dwell, a first-time flag, event, geofence and request ids, and
  * an optional light region. Every constructor sets eventType to GEO_EVENT. writeToParcel writes
  * the HueItemEvent part first, then the geofence fields in a fixed order, storing booleans as 1 or
- * 0 and null ids as -1. The Parcel constructor reads them in the same order and turns -1 back into
- * null.
+ * 0, unset flags and null ids as -1 and an unset radius as NaN. The Parcel constructor reads them
+ * in the same order and turns -1 and NaN back into null.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -83,14 +83,14 @@
 		super.writeToParcel( dest, flags );
 		dest.writeDouble( this.longitude );
 		dest.writeDouble( this.latitude );
-		// writeFloat and the boolean tests unbox their values, so radius, the three trigger flags
-		// and firstTime must be non-null here, unlike the getters, which turn null flags into
-		// false.
-		dest.writeFloat( this.radius );
-		dest.writeInt( this.onEnter ? 1 : 0 );
-		dest.writeInt( this.onDwell ? 1 : 0 );
-		dest.writeInt( this.onLeave ? 1 : 0 );
-		dest.writeInt( this.firstTime ? 1 : 0 );
+		// radius, the three trigger flags and firstTime may all be unset. An unset radius is
+		// written as NaN and an unset flag as -1, so the Parcel constructor can restore null
+		// instead of inventing a value, while set values keep the 1 and 0 they always had.
+		dest.writeFloat( this.radius != null ? this.radius : Float.NaN );
+		writeFlag( dest, this.onEnter );
+		writeFlag( dest, this.onDwell );
+		writeFlag( dest, this.onLeave );
+		writeFlag( dest, this.firstTime );
 		// -1 stands for a missing id, so a real id of -1 would read back as null.
 		dest.writeLong( this.eventId != null ? this.eventId : -1l );
 		dest.writeLong( this.geofenceId != null ? this.geofenceId : -1l );
@@ -102,11 +102,12 @@
 		super( source );
 		this.longitude = source.readDouble();
 		this.latitude = source.readDouble();
-		this.radius = source.readFloat();
-		onEnter = ( source.readInt() == 1 );
-		onDwell = ( source.readInt() == 1 );
-		onLeave = ( source.readInt() == 1 );
-		firstTime = ( source.readInt() == 1 );
+		float radiusValue = source.readFloat();
+		this.radius = Float.isNaN( radiusValue ) ? null : Float.valueOf( radiusValue );
+		onEnter = readFlag( source );
+		onDwell = readFlag( source );
+		onLeave = readFlag( source );
+		firstTime = readFlag( source );
 		this.eventId = source.readLong();
 		if ( this.eventId == -1L )
 		{
@@ -128,6 +129,28 @@
 		this.eventType = EventType.GEO_EVENT;
 	}
 
+	/**
+	 * Writes a flag that may be unset: 1 for true, 0 for false and -1 for null.
+	 */
+	private static void writeFlag( Parcel dest, Boolean value )
+	{
+		dest.writeInt( value == null ? -1 : ( value ? 1 : 0 ) );
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. -1 gives null, 1 gives true and any other value false,
+	 * so parcels that only hold 1 and 0 read as they always did.
+	 */
+	private static Boolean readFlag( Parcel source )
+	{
+		int value = source.readInt();
+		if ( value == -1 )
+		{
+			return null;
+		}
+		return Boolean.valueOf( value == 1 );
+	}
+
 	public final Long getGeofenceId()
 	{
 		return this.geofenceId;
@@ -211,9 +234,9 @@
 	@Override
 	public final boolean hasTrigger()
 	{
-		// Reads the raw flags, so all three must be non-null here, unlike getTriggerType, which
-		// goes through the getters that default null to false.
-		return ( this.onEnter || this.onDwell || this.onLeave );
+		// Goes through the getters, like getTriggerType, so an unset flag counts as false instead
+		// of failing to unbox.
+		return ( getOnEnter() || getOnDwell() || getOnLeave() );
 	}
 
 	/**
